The Wi-Fi rename screen says a name may be up to 32 characters, but it counts UTF-16 characters, while a Wi-Fi network name is limited to 32 bytes. A name in Chinese, or one with accented letters or emoji, passes the check and is sent to the device even though it cannot be a valid network name. The screen should count the name's length in UTF-8 bytes, stop input once that limit is reached, and reject anything longer at confirm with a message that says the limit is in bytes. Plain ASCII names should behave as they do now.

Today the confirm branch of `onBtnClick` trims the text, rejects an empty result, and then rejects the name only when `ssid.length() > 32`, with the toast "WiFi名称最多32位". `String.length()` counts UTF-16 code units. An SSID is a byte string of at most 32 octets, and the UTF-8 encoding of most non-Latin text takes several bytes per character. So the check is only correct for plain ASCII. The toasts on this screen are in Chinese, and the users who read them will often type Chinese names.

Here are two inputs. "MyHomeNetwork" is 13 characters and 13 bytes, and it passes both the old check and the new one. A name of 11 Chinese characters is 11 characters but 33 bytes. Today it passes because 11 is not greater than 32, and it goes straight to `setWifiSSID`. Even 32 Chinese characters, which is 96 bytes, pass. Whatever the device does with such a name, whether it cuts it, refuses it, or stores something broken, the user learns it only from a vague failure toast after the round trip, or not at all. With the new lines the 33-byte name cannot be typed past its tenth character (30 bytes, since an eleventh would make 33). If such a string arrives some other way, the confirm check rejects it.

I want two layers. The first is an input filter on the EditText that never lets the text grow past 32 UTF-8 bytes, so the user sees the limit while typing instead of only after pressing the button. The second is a byte-based check at confirm, which stays as the authority that decides whether `setWifiSSID` is called. The filter alone would be enough in normal use, but the confirm check costs nothing and keeps the rule in the place a reader looks for it.

The code already suggests another route: replace `ssid.length()` with the byte length from `getBytes`, and do nothing else. That fixes correctness, but the user can still type 40 Chinese characters and only then be told to start cutting. The platform's own `InputFilter.LengthFilter` counts characters too, so using it would repeat the same mistake. A small custom filter is the right tool. It is private to this activity because the 32-byte rule belongs to this screen's job.

I compute the byte length myself by walking code points with `Character.codePointAt` and `Character.charCount`, counting 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. I use this instead of encoding substrings in the filter because the filter has to find where to cut the incoming text. Walking code points gives that position directly, and the cut never splits a surrogate pair, so an emoji is either kept whole or dropped whole. The confirm check uses the same helper so both layers agree exactly. A lone surrogate is counted as 3 bytes, which is stricter than what the encoder would produce and therefore safe.

The filter follows the contract of `InputFilter.filter`. It counts the bytes of the destination text outside the range being replaced, `dest` from 0 to `dstart` and from `dend` to the end. The room left is 32 minus that. If there is no room, it returns an empty replacement. Otherwise it walks the source from `start`, keeping code points while they fit. If everything fits it returns null, meaning "accept as is". Otherwise it returns the prefix that fits, or an empty replacement when not even the first code point fits. Deletions arrive with an empty source and pass through untouched, so the user can always shorten an over-long name.

One effect needs care. `TextView.setText` also runs the installed filters, so I install the filter in `onCreate` right after `findViewById` and before the prefill from `NetUtil.getConnectedWifiSSID`. The prefilled current name is then held to the same limit. A real network name is at most 32 bytes, so in practice nothing is cut. If that helper returns something longer, which I would still have to check, the field shows a name the device can accept instead of one that the confirm check would reject. I mend the prefill comment to say this. `setFilters` replaces any filters that came from the layout. Those are probably none, or at most a character-count limit, which a 32-byte limit is never looser than, so nothing is lost.

The confirm check keeps its place and order: empty first, then length. The empty-name toast stays exactly as it is. The length toast changes from "最多32位" to "最多32个字节", because "位" is ambiguous and the point of the task is to state that the limit is in bytes. For ASCII names nothing else the user sees changes, because bytes and characters coincide there. The check runs on the trimmed string while the filter sees untrimmed text. Trimming can only shorten, so a name the filter allowed never fails the confirm check for length.

The network part is untouched. `setWifiSSID` still sends `URLConstant.SET_WIFI_SSID` with the same string, followed by `RECONNECT_WIFI`, with the same status handling, the same 600 ms pause and the same toasts. I change nothing in the command format, because the device side rests on it. The name is still sent as a Java string, and whatever encoding the transport applies stays the same.

The header comment of the class states the rule as "1 to 32 characters". That becomes false, so I rewrite that sentence to say 32 bytes in UTF-8 and that typing past the limit is cut at the last whole character. The new constant `MAX_SSID_BYTES` holds the 32, so the filter and the check cannot drift apart. The number in the toast is literal text and has to be kept in step by hand.

Callers do not notice any signature change. The menu screen still starts this activity with a plain intent. The settings test still opens it from the menu item `rl_wifi_ssid` and gets the same activity class. Nothing public is renamed, and the new members are private.

A test should pin down several cases. Typing 11 Chinese characters leaves 10 in the field. A 32-character ASCII name is accepted and a 33rd character is refused. An emoji entered when only 3 bytes remain is dropped entirely rather than split into a lone surrogate. Replacing a selection counts only the bytes outside the selection, so a long name can be overwritten in place. Deleting from a full field always works. A test that bypasses the filter, for instance by calling the confirm path with filters cleared, should see the byte-limit toast and no call to `setWifiSSID`.

Other weaknesses on this screen are left alone here, such as the empty-name toast speaking of a camera name, or the possibility of sending the command twice. Each is its own change, and folding them in would blur what this one is about: making the name the user can submit fit the limit a Wi-Fi network name actually has.

@@ -1,6 +1,7 @@
 /*
  * Renames the device's Wi-Fi network. The field is prefilled with the name of the Wi-Fi the phone
- * is connected to, and a new name of 1 to 32 characters is accepted. The set command is followed
+ * is connected to, and a new name of 1 to 32 bytes in UTF-8 is accepted; typing past that limit is
+ * cut off at the last whole character. The set command is followed
  * by a reconnect command, each needing a non-empty reply with status "0". A 600 ms pause follows
  * before success is reported with a toast and the screen closes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private static final String TAG = WifiSSIDSettingActivity.class.getSimpleName();
 
+    // A Wi-Fi network name is limited to 32 bytes, not 32 characters.
+    private static final int MAX_SSID_BYTES = 32;
+
     private EditText mEdtSSID;
 
     @Override
@@ -37,9 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_ssid_setting);
         mEdtSSID = findViewById(R.id.edt_new_wifissid);
+        // Installed before the prefill, since setText also runs through the filters.
+        mEdtSSID.setFilters(new InputFilter[]{new Utf8LengthFilter(MAX_SSID_BYTES)});
 
         // Prefills the current network name so the user edits it instead of typing it from
-        // scratch.
+        // scratch. A name longer than the byte limit is cut by the filter above.
         String ssid = NetUtil.getConnectedWifiSSID(this);
         mEdtSSID.setText(ssid);
     }
@@ -51,8 +59,8 @@
                 if (TextUtils.isEmpty(ssid)) {
                     ToastUtils.show("请输入摄像机名称!");
                     return;
-                } else if (ssid.length() > 32) {
-                    ToastUtils.show("WiFi名称最多32位");
+                } else if (utf8Length(ssid, 0, ssid.length()) > MAX_SSID_BYTES) {
+                    ToastUtils.show("WiFi名称最多32个字节");
                     return;
                 }
                 Log.e(TAG, "set new ssid: " + ssid);
@@ -63,6 +71,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text[start, end), walking whole code points.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     private void setWifiSSID(String ssid) {
@@ -123,4 +152,36 @@
         addToBag(observer);
         return observer;
     }
+
+    /**
+     * Keeps the text within a number of UTF-8 bytes, never splitting a character.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = mMaxBytes - kept;
+            if (room <= 0) return "";
+
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int size = utf8Length(codePoint);
+                if (size > room) break;
+                room -= size;
+                i += Character.charCount(codePoint);
+            }
+            // The whole input fits, so it is accepted unchanged.
+            if (i >= end) return null;
+            return i == start ? "" : source.subSequence(start, i);
+        }
+    }
 }
